The capture screen crashes while it opens if any color in the UI config is not a string Android can parse, for example a typo such as "#GG0000" or a missing value. A bad value should be skipped instead: the affected view keeps its built-in color, the other valid colors still apply, and the liveness screen opens as usual.

Right after the inherited setup, onCreate restyles three views from uiConfig. It passes each string straight to Color.parseColor: the text color, the text stroke color, the background color and the round color. The comment above those calls already admits that Color.parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so one bad value escapes onCreate and brings the activity down. None of the later setup runs, so the close button listener and the asset icons are never set. A null value fails the same way, because parseColor reads the string's first character. An empty string fails with an index exception rather than IllegalArgumentException. The colors probably come from whatever parameters the module receives, so a caller's typo is enough to crash the screen, and the LivenessCallback never hears anything.

What I want is per-color tolerance. Each configured color is applied only when it parses. Otherwise the view keeps whatever the inherited layout gave it. I will add a small private static helper that returns an Integer. It returns null for a missing or empty string, and also when parseColor throws IllegalArgumentException. In that last case it prints the stack trace, which matches how the asset loading below already reports failures. Each of the four setter calls then goes through the helper and runs only on a non-null result. I considered one try around all four calls. That would stop at the first bad value and drop any valid colors after it, so I rejected it. I also rejected inventing fallback colors: the view's current color is the natural default, and this class cannot know what it was set to for backgroundView. Skipping the setter keeps it without reading it back.

Valid strings behave exactly as before, because the helper returns Color.parseColor's own result, which unboxes into the same int setters. Named colors that parseColor accepts, such as "white", still work. I will not trim whitespace or normalise case. Doing that would quietly change which strings count as valid, and that goes beyond the request. The comment about parseColor throwing becomes false for onCreate, so I will rewrite it to say that unparseable values are skipped.

Two examples. If getTextColor() returns "#FF0000", the tip text turns red today and still turns red. If getBackgroundColor() returns "#GG0000", today onCreate throws IllegalArgumentException and the activity never shows. With the helper, the background keeps its inherited color, the text, stroke and round colors still apply, and the close button and icons are wired as usual. If getRoundColor() returns null, today that is a NullPointerException, and now the round color is simply left alone.

A test that starts the screen with an invalid color in its params should confirm the activity reaches a running state and the other, valid colors are applied. A second case with valid colors should confirm the text color is unchanged from today.

@@ -31,6 +31,22 @@
 
     public static void setCallback(LivenessCallback callback) {
         FaceLivenessExpActivity.callback = callback;
+    }
+
+    /**
+     * Parses a uiConfig color string. Returns null when the value is missing, empty or not a
+     * color that Color.parseColor accepts, so the caller can keep the view's inherited color.
+     */
+    private static Integer parseConfigColor(String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -76,12 +92,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // uiConfig color must be a valid color string such as #FFFFFF.
-        tipText.setTextColor(Color.parseColor(uiConfig.getTextColor()));
-        tipTextStroke.setTextColor(Color.parseColor(uiConfig.getTextStrokeColor()));
-        backgroundView.setBackgroundColor(Color.parseColor(uiConfig.getBackgroundColor()));
-        backgroundView.setRoundColor(Color.parseColor(uiConfig.getRoundColor()));
+        // A uiConfig color that is missing or cannot be parsed is skipped, so that view keeps its
+        // inherited color while the other valid colors still apply.
+        Integer textColor = parseConfigColor(uiConfig.getTextColor());
+        if(textColor != null) {
+            tipText.setTextColor(textColor);
+        }
+        Integer textStrokeColor = parseConfigColor(uiConfig.getTextStrokeColor());
+        if(textStrokeColor != null) {
+            tipTextStroke.setTextColor(textStrokeColor);
+        }
+        Integer backgroundColor = parseConfigColor(uiConfig.getBackgroundColor());
+        if(backgroundColor != null) {
+            backgroundView.setBackgroundColor(backgroundColor);
+        }
+        Integer roundColor = parseConfigColor(uiConfig.getRoundColor());
+        if(roundColor != null) {
+            backgroundView.setRoundColor(roundColor);
+        }
         // The close button goes through onBackPressed, so it reports -2 exactly as the system back
         // key does.
         rootView.findViewById(R.id.liveness_close).setOnClickListener(new View.OnClickListener() {
